The tests for the guide steps screen each check only one case. Every test opens the screen with the same bundled page, so nothing shows that the page loaded is the one the "url" extra names rather than a fixed one. The ad test only records whether the interstitial was shown at some point. It cannot tell whether a later load would put up a second ad. Add cases for both:

- opening with a different page loads that page;
- once one ad has been shown, a later ad that reports loaded is not shown.

Keep every existing check at least as strict as it is now.

Every test builds the activity through open(). That helper always puts the URL constant, the Night Mode page, into the "url" extra. The first test then asserts that the web view's last loaded URL equals that same constant. This passes for an activity that reads the extra. It would pass just as well for an activity that loads the Night Mode page whatever it is given. The header comment says the screen is opened with a "url" extra for a bundled page, so the extra is the input that matters. A second, different value is the cheapest way to pin it.

I want open() to take the URL as a parameter. The existing no-argument form stays and delegates with URL, so the three current tests read exactly as before. I also add a second constant, OTHER_URL, pointing at another bundled page. The shadow web view only records what it was asked to load and never reads the asset, so the file does not need to be real for the check. The new test opens the activity with OTHER_URL and asserts that getLastLoadedUrl returns it.

Take the two inputs side by side. With the URL constant, the current and new lines both expect "file:///android_asset/Night Mode.html". With OTHER_URL, the current lines have no way to open the activity with it at all. The new test expects "file:///android_asset/Reader Mode.html". An activity that ignored the extra would now fail that test.

The second gap is in the ad listener test. It swaps in an InterstitialAd subclass whose isLoaded returns !shown[0] and whose show sets shown[0]. It then asserts that shown[0] is true and that steps.shouldShowAd is false afterwards. That last assertion suggests the listener probably uses shouldShowAd to gate showing, so only the first load after the first resume gets an ad. Nothing checks the consequence, though.

The stub makes that check impossible. Once show has run, isLoaded returns false forever. A second onAdLoaded would therefore not show an ad whether or not the listener still consults shouldShowAd. A boolean also cannot tell one show apart from two.

Real ads do load again. onAdClosed asks for a new one, and the test already checks that this request leaves work on the main looper. When that ad arrives, onAdLoaded runs again with an ad that reports loaded. That is the case where a second interstitial could pop up mid-guide. I want a test that sets up exactly that.

So the stub changes shape. Its loaded state becomes a boolean array the test controls, and its shows become an int counter. show increments the counter and clears the loaded flag, as showing uses up a real interstitial. That keeps the old behaviour when the test does nothing further: isLoaded reports true until show has run and false afterwards. Two tests now need this stub, so the reflection on the private interstitialAd field moves into a helper, installAd, rather than being copied. The comment about why reflection is needed moves with it, onto the helper's javadoc.

The existing ad test keeps every check. It starts the ad as loaded and zero shows, calls onAdLoaded, and asserts that shows is exactly 1 instead of just true. That is strictly sharper. It still asserts that shouldShowAd is false, and the looper part after onAdClosed is untouched.

The new test sets stepsOpened, runs setup, installs the stub and calls onAdLoaded once. It then marks the ad loaded again to stand in for the reloaded interstitial and calls onAdLoaded a second time. Under the current listener the counter should stay at 1, and shouldShowAd should stay false. The stepsOpened flag matters here because it is static and shared across tests: the first resume only arms shouldShowAd when the flag was set, which the existing test relies on too. Setting it explicitly keeps the new test independent of order.

The header comment describes what the file checks, so it gets a clause for each new case: another page's URL loads, and no second ad is shown once one has been. The open() javadoc needs no change for the old form. The new overload gets a one-line javadoc of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks StepsActivity opened with a "url" extra for a bundled page. The page loads into its web
- * view and the first resume clears MainActivity.stepsOpened. Back reopens the guide list. Its ad
- * listener shows an interstitial that reports loaded, then asks for a new one once it is closed.
+ * view and the first resume clears MainActivity.stepsOpened; another page's url loads just the same.
+ * Back reopens the guide list. Its ad listener shows an interstitial that reports loaded, then asks
+ * for a new one once it is closed, and shows no second ad when a later one reports loaded.
  */
 package veltevio.browser.guide;
 
@@ -26,13 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsActivityTest {
     private static final String URL = "file:///android_asset/Night Mode.html";
+    private static final String OTHER_URL = "file:///android_asset/Reader Mode.html";
 
     /**
      * Returns a controller that has not run any lifecycle step yet; each test drives it with
      * setup, which carries the activity through create, start and resume.
      */
     private static ActivityController<StepsActivity> open() {
-        Intent intent = new Intent().putExtra("url", URL);
+        return open(URL);
+    }
+
+    /** As open(), but with the given url in the "url" extra. */
+    private static ActivityController<StepsActivity> open(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(StepsActivity.class, intent);
     }
 
@@ -44,6 +51,12 @@
         StepsActivity steps = controller.get();
         assertEquals(URL, shadowOf(steps.webView).getLastLoadedUrl());
         assertFalse(MainActivity.stepsOpened);
+    }
+
+    @Test
+    public void loadsWhicheverPageTheExtraNames() {
+        StepsActivity steps = open(OTHER_URL).setup().get();
+        assertEquals(OTHER_URL, shadowOf(steps.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -60,25 +73,12 @@
         MainActivity.stepsOpened = true;
         StepsActivity steps = open().setup().get();
         // The first resume came before the load; the ad that loads now is shown.
-        boolean[] shown = {false};
-        // The activity's own InterstitialAd never reports loaded, so reflection swaps in a
-        // subclass that reports loaded until its show has run.
-        Field interstitialAd = StepsActivity.class.getDeclaredField("interstitialAd");
-        interstitialAd.setAccessible(true);
-        interstitialAd.set(steps, new InterstitialAd(steps) {
-            @Override
-            public boolean isLoaded() {
-                return !shown[0];
-            }
-
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        });
+        boolean[] loaded = {true};
+        int[] shows = {0};
+        installAd(steps, loaded, shows);
         StepsAdListener listener = new StepsAdListener(steps);
         listener.onAdLoaded();
-        assertTrue(shown[0]);
+        assertEquals(1, shows[0]);
         // After showing the ad, the listener has cleared shouldShowAd.
         assertFalse(steps.shouldShowAd);
 
@@ -89,4 +89,43 @@
         // The new request's answer is pending on the main looper.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void adListenerShowsNoSecondAdOnceOneWasShown() throws Exception {
+        MainActivity.stepsOpened = true;
+        StepsActivity steps = open().setup().get();
+        boolean[] loaded = {true};
+        int[] shows = {0};
+        installAd(steps, loaded, shows);
+        StepsAdListener listener = new StepsAdListener(steps);
+        listener.onAdLoaded();
+        // A later ad, such as the one requested after the first closes, reports loaded too.
+        loaded[0] = true;
+        listener.onAdLoaded();
+        assertEquals(1, shows[0]);
+        assertFalse(steps.shouldShowAd);
+    }
+
+    /**
+     * The activity's own InterstitialAd never reports loaded, so reflection swaps in a subclass
+     * that reports loaded while loaded[0] is true and counts its shows in shows[0]. Each show
+     * clears loaded[0], as showing uses up a real interstitial.
+     */
+    private static void installAd(StepsActivity steps, boolean[] loaded, int[] shows)
+            throws Exception {
+        Field interstitialAd = StepsActivity.class.getDeclaredField("interstitialAd");
+        interstitialAd.setAccessible(true);
+        interstitialAd.set(steps, new InterstitialAd(steps) {
+            @Override
+            public boolean isLoaded() {
+                return loaded[0];
+            }
+
+            @Override
+            public void show() {
+                shows[0]++;
+                loaded[0] = false;
+            }
+        });
+    }
 }
